Every merchant lifecycle has the same fixed lengths: a 12,000 tick trading window and a 40 tick closing phase. A table cannot run a shorter or longer visit, and a test has to tick twelve thousand times just to see a merchant close. Callers should be able to choose both lengths when they create a lifecycle and when they load one from saved data. A saved value larger than the chosen length should be cut down to fit. The defaults, the saved tag layout and all current behaviour stay as they are.

Today the lifecycle has one constant, `WINDOW_TICKS` at 12,000, and a bare literal 40 for the closing phase. The constant sets the starting value of `remaining`, the value `returned` resets it to, and the upper bound in `read`. The literal 40 appears twice, once in `tick` as the point where CLOSING becomes DEPARTING and once in `read` as the clamp on `closingTicks`. Nothing between these places can differ, so every lifecycle in the program has the same timing.

That is a real limit for a class whose whole job is timing. A table that wants a quick visit, or one that stays open longer, has no way to say so. Tests that want to reach CLOSING or DEPARTING have to work around it. They either loop the full 12,000 ticks or use `closeForDebug`, which jumps straight to an empty window and skips the countdown they might want to check.

I want both lengths to belong to the instance. There will be a constructor taking a window length and a closing length. The existing no-argument constructor delegates to it with `WINDOW_TICKS` and a new `CLOSING_TICKS` constant of 40, so `new MerchantLifecycle()` behaves exactly as before. The block entity uses that call when it has no villager, and so does the test helper, and both keep the same results. `remaining` is no longer set at its declaration. The constructor sets it from the chosen window, and `returned` resets it to that window instead of the constant.

I did consider storing the lengths in the tag that `write` produces, since that seems the obvious way to make them survive a reload. I am not doing that. The tag carries `schemaVersion` 1 plus `state`, `remaining` and `closingTicks`, and saved worlds depend on that layout. Adding keys means deciding what old tags without them should mean, and probably raising the schema version. Under `read`, any version other than 1 forces CLOSING, so that would close every existing merchant. Treating the lengths as configuration that the owner passes in again on load is simpler. It also lets an operator retune a table without touching its data. The cost is that a caller who builds with custom lengths must pass the same lengths to `read`. I note that in a comment on the constructor.

`read` therefore gets an overload taking the nbt plus both lengths. The existing one-argument `read` delegates with the defaults, so the block entity's call and the test's `MerchantLifecycle.read(nbt)` keep compiling and give the same lifecycle. Inside the overload the cycle is built with the given lengths. The two clamps use them instead of `WINDOW_TICKS` and 40. The empty-tag path returns that cycle unchanged. The unknown-schema path sets CLOSING with a zero window, as it does now. The rule that zeroes `remaining` for CLOSING, DEPARTING, TRAVELLING and RETURNING_TO_TABLE stays as it is.

The clamp is where a shorter configuration meets old data. Suppose a tag saved `remaining` 12,000 and the table now loads it with a window of 600. The clamp gives 600, so the merchant starts with the full new window and not more than it. A saved `remaining` of 300 stays 300. For closing, a saved `closingTicks` of 40 loaded with a closing length of 10 becomes 10. The next present tick then brings it to 11, which is at least 10, so the merchant departs at once, just as a saved 40 departs at once under today's code.

I need to decide what lengths are legal. A window of zero would make a fresh lifecycle go straight to CLOSING on its first present tick. `returned` would also hand back an already empty window, which defeats the point of returning. Negative values are meaningless, and `Math.clamp` throws when its lower bound exceeds its upper bound, so a negative window would blow up inside `read` anyway. A closing length of zero behaves like one, because the pre-increment reaches 1 before the comparison. I reject both below 1 with an `IllegalArgumentException` that names the value. That gives a clear error at construction and not a confusing one later during a load. The file already uses `IllegalArgumentException` around `State.valueOf`, so the type fits. I also add two plain accessors, `windowTicks()` and `closingDuration()`, so the owner and tests can see what a lifecycle was built with. The block entity's `activeSeconds` only reads `remaining()` and needs no change.

In `tick`, the only change is the comparison `++closingTicks >= 40`, which becomes a comparison against `closingDuration`. Everything else stays. TRAVELLING and RETURNING_TO_TABLE still halt ticking. An absent merchant still drops AVAILABLE or SLEEPING to UNASSIGNED and keeps its ticks. Night still switches to SLEEPING without spending the window. The countdown still moves to CLOSING when `remaining` reaches zero.

Here is an example with the present code. A fresh lifecycle ticked 12,000 times with the actor present in daytime ends as "CLOSING 0". After 40 more ticks it is DEPARTING, and no choice of arguments changes either number. With the new code, `new MerchantLifecycle(100, 5)` ticked 99 times in daytime reads "AVAILABLE 1". The hundredth tick brings it to "CLOSING 0", and five further ticks give DEPARTING, while four give only CLOSING. The default constructor still gives "CLOSING 0" after 12,000 ticks and DEPARTING 40 ticks later.

The header comment states 12,000 ticks and 40 ticks as facts. I am rewording it to call them defaults and to mention that a lifecycle can be built with other lengths. Otherwise the comment becomes false for configured lifecycles. The comment above the read clamps about closing and later states still holds as written.

Tests should pin down several things. The default constructor and the one-argument `read` behave exactly as before. A short custom window reaches CLOSING after exactly its length in daytime ticks and DEPARTING after exactly the closing length more. Night ticks do not consume a custom window. `returned` restores the custom window rather than 12,000. `read` with a smaller window clamps a saved 12,000 down, and clamps a saved `closingTicks` above the new closing length. Lengths below 1 throw from the constructor. A round trip through `write` and the lengthed `read` keeps `remaining` and `closingTicks` unchanged when they fit.

Nothing else in the file needs to move. `travelling`, `returning` and `closeForDebug` only zero `remaining` or set a state, and never refer to either length. `write` keeps its exact keys and values.

@@ -1,8 +1,9 @@
 /*
- * Tracks a merchant's trading window of 12,000 daytime ticks, kept with a state enum. The window
- * counts down only while the merchant is present and it is day. Once it runs out, the merchant
- * spends 40 ticks in CLOSING and then moves to DEPARTING. travelling and returning halt ticking
- * until returned resets the window.
+ * Tracks a merchant's trading window, 12,000 daytime ticks by default, kept with a state enum. The
+ * window counts down only while the merchant is present and it is day. Once it runs out, the
+ * merchant spends 40 ticks by default in CLOSING and then moves to DEPARTING. travelling and
+ * returning halt ticking until returned resets the window. Both lengths can be chosen per
+ * lifecycle when it is created or read.
  */
 package obsatro.merchant.lifecycle;
 
@@ -10,6 +11,7 @@
 
 public final class MerchantLifecycle {
   public static final int WINDOW_TICKS = 12_000;
+  public static final int CLOSING_TICKS = 40;
 
   public enum State {
     UNASSIGNED,
@@ -21,9 +23,35 @@
     RETURNING_TO_TABLE
   }
 
+  private final int windowTicks;
+  private final int closingDuration;
   private State state = State.UNASSIGNED;
-  private int remaining = WINDOW_TICKS;
+  private int remaining;
   private int closingTicks;
+
+  public MerchantLifecycle() {
+    this(WINDOW_TICKS, CLOSING_TICKS);
+  }
+
+  // The lengths are not written to NBT, so a lifecycle built with custom lengths has to be read
+  // back with the same lengths.
+  public MerchantLifecycle(int windowTicks, int closingDuration) {
+    if (windowTicks < 1)
+      throw new IllegalArgumentException("windowTicks must be positive: " + windowTicks);
+    if (closingDuration < 1)
+      throw new IllegalArgumentException("closingDuration must be positive: " + closingDuration);
+    this.windowTicks = windowTicks;
+    this.closingDuration = closingDuration;
+    this.remaining = windowTicks;
+  }
+
+  public int windowTicks() {
+    return windowTicks;
+  }
+
+  public int closingDuration() {
+    return closingDuration;
+  }
 
   public State state() {
     return state;
@@ -45,7 +73,7 @@
 
   public void returned(boolean night) {
     state = night ? State.SLEEPING : State.AVAILABLE;
-    remaining = WINDOW_TICKS;
+    remaining = windowTicks;
     closingTicks = 0;
   }
 
@@ -60,7 +88,7 @@
     }
     if (state == State.DEPARTING) return;
     if (state == State.CLOSING) {
-      if (++closingTicks >= 40) state = State.DEPARTING;
+      if (++closingTicks >= closingDuration) state = State.DEPARTING;
       return;
     }
     if (remaining == 0) {
@@ -92,7 +120,12 @@
   }
 
   public static MerchantLifecycle read(class_2487 nbt) {
-    MerchantLifecycle cycle = new MerchantLifecycle();
+    return read(nbt, WINDOW_TICKS, CLOSING_TICKS);
+  }
+
+  // Saved counters larger than the given lengths are clamped down to them.
+  public static MerchantLifecycle read(class_2487 nbt, int windowTicks, int closingDuration) {
+    MerchantLifecycle cycle = new MerchantLifecycle(windowTicks, closingDuration);
     // An empty tag gives a fresh lifecycle, while an unknown schema forces CLOSING.
     if (nbt.method_33133()) return cycle;
     if (nbt.method_10550("schemaVersion") != 1) {
@@ -101,8 +134,8 @@
 
       return cycle;
     }
-    cycle.remaining = Math.clamp(nbt.method_10550("remaining"), 0, WINDOW_TICKS);
-    cycle.closingTicks = Math.clamp(nbt.method_10550("closingTicks"), 0, 40);
+    cycle.remaining = Math.clamp(nbt.method_10550("remaining"), 0, windowTicks);
+    cycle.closingTicks = Math.clamp(nbt.method_10550("closingTicks"), 0, closingDuration);
     try { cycle.state = State.valueOf(nbt.method_10558("state")); }
     catch (IllegalArgumentException ignored) { cycle.state = State.UNASSIGNED; }
     // Closing and later states get a zero window so they cannot go back to trading.
